The session bean window test only ever makes one bean, Cart, so it cannot tell whether the package folder copes with several. A fault that hides the sources of one bean only, or a wizard run that drops an earlier bean's descriptor entry, would go unnoticed. The test should also make a second session bean in the same project and package. It should check that the folder shows exactly one row per bean, that both beans' sources and descriptor entries are there, and that both rows survive a restart. Everything checked today for Cart must stay checked.

The row check is tied to a single bean. beanRowOnly waits for the tree path ending in "Cart", sleeps 2500 milliseconds so that the tree is read again, and then asserts that the labels of the package folder equal List.of("Cart"). The restart goes through the same helper, so it knows of no other bean either. Nothing in the test ever puts two beans into the folder.

That matters because folding sources under a bean's row is a question of matching files to beans, and one bean is the easiest case. If only the first bean of the descriptor had its sources folded, the folder with Cart alone would still read [Cart] and the check would pass. With a second bean Purser the same fault would give something like [Cart, Purser, PurserBean.java, PurserHome.java], which today's test never gets to see. The descriptor has a similar gap: a second wizard run that replaced the first entry instead of adding to it would pass too.

I want the second bean in the existing scenario rather than in a test method of its own. A separate method would open another Beans.jpr from another temporary folder, and the paths here find the project by the labels "Application1.jws" and "Beans.jpr". If the IDE stays up between tests, which is probably so, two projects with the same label would make those paths ambiguous. Carrying on in the same project avoids that, and it is also the situation I want to cover: a package that already holds one bean gets another.

So beanRowOnly takes the names of the beans it should find. It waits for each name's path before the pause, then compares the whole list of labels with the names. I sort both sides first, because I don't know from this code whether the folder lists its rows by name or in descriptor order, and the test is not about that order. Sorting keeps duplicates and extra rows, so the comparison is no looser in what it accepts as content. For List.of("Cart") it is the same check as now: [Cart] passes, and [Cart, CartBean.java] fails.

The restarted process has to learn the names as well. It gets the project path as args[0], so the natural place for them is the arguments after it. With the arguments Beans.jpr, Cart and Purser, List.of(args).subList(1, args.length) gives [Cart, Purser], and that is what the fresh IDE must show after opening the project. The restart therefore checks both beans, and Cart is still among them. If no names were passed the expected list would be empty, and any row in the folder would fail the assertion, which is the right way round.

The wizard steps for a named bean already stand in newSessionBean, after the File > New > Session Bean command. I split them off into a private runWizard, so that the second bean can reach the same wizard from the context menu of ejb-jar.xml. Several other window tests call newSessionBean with just a bean name. It keeps its signature and still picks the same menu command and does the same typing and presses, so those callers get what they get today.

I choose the descriptor's context menu for the second bean rather than calling newSessionBean directly. That method works on the selected project, and what is selected once the first bean has been made is not something I want this test to depend on. Right-clicking ejb-jar.xml names the project explicitly. It also checks that the menu still offers the command once the descriptor holds a bean.

The assertions on the files move into assertWritten, which takes the source folder and a bean name. For Cart it makes the same demands as the present lines: the class declaration in beans/CartBean.java, the existence of CartHome.java and Cart.java, and the ejb-name and ejb-class texts in the descriptor. I call it for Cart after the first bean, and for both beans after the second. The repeated Cart call is deliberate. If the second run overwrote the descriptor, the Purser check alone would pass while <ejb-name>Cart</ejb-name> was gone.

One difference between the two beans is worth knowing. For Cart only the press of Finish runs inside the step whose error output is captured. For Purser the whole wizard run does, from the click on the menu item onwards. The second bean is thus held to a slightly stricter rule, since an exception printed while the wizard opens fails the test as well. I think that is welcome, but whether opening the wizard is quiet on that stream still has to be checked by running it.

The cost is one more wizard run and one more pause of two and a half seconds, which is small next to the restart and its limit of three minutes. The comments need to follow too: the class description should mention the second bean, the one on beanRowOnly should speak of the named beans, and the one on main should say what the further arguments are.

@@ -43,7 +43,8 @@
  * bean runs the wizard; the bean named on its first page, Next shows the summary, Finish writes
  * the bean class, its interfaces and the descriptor entry. The package folder then shows the bean's row, not its
  * sources beside it, and still does when the tree is read again and after a restart (a start of its own opening
- * the project); nothing goes wrong in the log meanwhile.
+ * the project); nothing goes wrong in the log meanwhile. A second bean of the same package gets a row of its own
+ * beside the first's, and leaves the first's sources and descriptor entry as they are.
  */
 public class SessionBeanWindowTest
 {
@@ -80,6 +81,12 @@
   public static void newSessionBean(String name) throws Exception
   {
     WindowUser.menu("File", "New", "Session Bean");
+    runWizard(name);
+  }
+
+  /** The session bean wizard, already asked for: name typed as the EJB name, Next >, Finish. */
+  private static void runWizard(String name) throws Exception
+  {
     Window wizard = WindowUser.windowShowing("Next >");
     WindowUser.type(WindowUser.onEdt(() -> WindowUser.all(wizard, JTextField.class).get(0)), name);
     WindowUser.press(wizard, "Next >");
@@ -97,14 +104,18 @@
     WindowUser.closed(open);
   }
 
-  /** After step, the package folder of the bean, read again (each second) meanwhile, lists only its row; the log holds no exception. */
-  private static void beanRowOnly(Callable<?> step) throws Exception
+  /**
+   * After step, the package folder of the beans called names, read again (each second) meanwhile, lists only
+   * one row for each of them; the log holds no exception.
+   */
+  private static void beanRowOnly(Callable<?> step, List<String> names) throws Exception
   {
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     PrintStream err = System.err;
     System.setErr(new PrintStream(log, true));
     step.call();
-    WindowUser.path("Application1.jws", "Beans.jpr", "Application Source", "beans", "Cart");
+    for (String name : names)
+      WindowUser.path("Application1.jws", "Beans.jpr", "Application Source", "beans", name);
     Thread.sleep(2500);
     System.setErr(err);
     TreePath beans = WindowUser.path("Application1.jws", "Beans.jpr", "Application Source", "beans");
@@ -115,11 +126,25 @@
           labels.add(WindowUser.label(tree, tree.getModel().getChild(beans.getLastPathComponent(), i)));
       return labels;
     });
-    assertEquals(List.of("Cart"), rows);
+    // which rows there are counts here, not their order
+    List<String> expected = new ArrayList<String>(names);
+    expected.sort(null);
+    rows.sort(null);
+    assertEquals(expected, rows);
     assertTrue(!log.toString().contains("Exception"), log.toString());
   }
 
-  /** A restart: the IDE started on its own opens Beans.jpr (args[0]) and checks the bean's rows. */
+  /** The bean called name has its class and interfaces in the package folder under src, and its descriptor entry. */
+  private static void assertWritten(File src, String name) throws Exception
+  {
+    String bean = Files.readString(new File(src, "beans/" + name + "Bean.java").toPath());
+    assertTrue(bean.contains("class " + name + "Bean implements SessionBean"), bean);
+    assertTrue(new File(src, "beans/" + name + "Home.java").exists() && new File(src, "beans/" + name + ".java").exists());
+    String ejbJar = Files.readString(new File(src, "META-INF/ejb-jar.xml").toPath());
+    assertTrue(ejbJar.contains("<ejb-name>" + name + "</ejb-name>") && ejbJar.contains(name + "Bean</ejb-class>"), ejbJar);
+  }
+
+  /** A restart: the IDE started on its own opens Beans.jpr (args[0]) and checks the rows of the beans named by the other args. */
   public static void main(String[] args)
   {
     try
@@ -128,7 +153,7 @@
       beanRowOnly(() -> {
         open(new File(args[0]));
         return null;
-      });
+      }, List.of(args).subList(1, args.length));
       System.exit(0);
     }
     catch (Throwable t)
@@ -179,18 +204,28 @@
       WindowUser.press(wizard, "Finish");
       WindowUser.closed(wizard);
       return null;
-    });
+    }, List.of("Cart"));
 
     File src = new File(dir, "Beans/src");
     // the bean's classes go to the project's default package
-    String bean = Files.readString(new File(src, "beans/CartBean.java").toPath());
-    assertTrue(bean.contains("class CartBean implements SessionBean"), bean);
-    assertTrue(new File(src, "beans/CartHome.java").exists() && new File(src, "beans/Cart.java").exists());
-    String ejbJar = Files.readString(new File(src, "META-INF/ejb-jar.xml").toPath());
-    assertTrue(ejbJar.contains("<ejb-name>Cart</ejb-name>") && ejbJar.contains("CartBean</ejb-class>"), ejbJar);
+    assertWritten(src, "Cart");
+
+    // a second bean beside it: a row for each, and the first one's files and entry still there
+    JPopupMenu again = WindowUser.rightClick("Application1.jws", "Beans.jpr", "ejb-jar.xml");
+    JMenuItem secondSession = item(again, EjbController.NEW_SESSION_CMD_ID);
+    assertNotNull(secondSession, WindowUser.labels(again).toString());
+    beanRowOnly(() -> {
+      WindowUser.click(secondSession);
+      runWizard("Purser");
+      return null;
+    }, List.of("Cart", "Purser"));
+    assertWritten(src, "Cart");
+    assertWritten(src, "Purser");
+
     ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Dide.work.dir=" + dir, "-Dide.system.dir=" + new File(dir, "system"), "-Dide.oracle.home=" + System.getProperty("ide.oracle.home"),
-      "-cp", System.getProperty("java.class.path"), getClass().getName(), new File(dir, "Beans/Beans.jpr").getPath());
+      "-cp", System.getProperty("java.class.path"), getClass().getName(), new File(dir, "Beans/Beans.jpr").getPath(),
+      "Cart", "Purser");
     java.redirectErrorStream(true);
     java.redirectOutput(new File(dir, "restart.log"));
     Process restart = java.start();
